Visitors of a release hierarchy can only learn the ids of the releases they are currently inside. A visitor that reaches a link or a component and needs the release around it, such as its name or another property, must keep its own record or look the id up again. Nor is there a ready way to ask whether a release is already on the branch being walked. Subclasses should be able to get the enclosing release, all enclosing releases outermost first, and that yes or no answer from the base visitor. Existing visitors must behave as they do today.

The base visitor records where the walk is by putting current.getLocalOID() on branchNodes in visitEnter and popping it in visitLeave. That is enough for a visitor whose only product is a sequence of ids. It is thin for anything else, because the Release object passed to visitEnter is dropped as soon as its id has been taken. The base class had the object in hand and kept only the number.

The gap shows most in the visit methods. BranchBuilder, which extends this class, implements visit for a ReleaseComponentLink, a ReleaseReleaseLink and a Component, and none of those calls receives the surrounding Release as an argument. A subclass that wants it there has to override visitEnter and visitLeave just to maintain a second stack, or take the top id and search for the release again. Every new visitor with that need would repeat the same bookkeeping, with the same risk of getting the pairing wrong.

The obvious alternative is to put Release objects on branchNodes itself and derive the ids when needed. I reject it because the field is protected and its declaration promises Long elements. BranchBuilder probably reads ids straight from it, and with a raw Stack the compiler would not complain; the failure would come later as a wrong value or a ClassCastException. So branchNodes keeps its type and its content, and a second stack, branchReleases, follows it. I make that one private, so subclasses cannot push to it or pop it directly, and their questions go through three protected methods.

Those methods are getEnclosingRelease for the innermost release, getEnclosingReleases for the whole path outermost first, and isOnCurrentBranch for the membership question. Take a walk that enters release 10 and then release 20, and then reaches a component. Under the present lines the subclass finds 10 and 20 in branchNodes and nothing more. Under the new ones branchNodes still holds 10 and 20, getEnclosingRelease returns the Release object whose id is 20, and getEnclosingReleases returns the two objects with 10 first. After release 20 is left, getEnclosingRelease returns the object for 10, and after that one is left it returns null.

Returning null outside any release is deliberate. Peeking at an empty stack would throw, yet asking before the walk starts or after it ends is a reasonable question with a plain answer. The list version is simply empty in that state. It is also a fresh ArrayList each time, since a visitor that collects branches will want to keep a path after the walk has moved on, and a live view would shrink under it as releases are left.

For isOnCurrentBranch I compare ids through branchNodes instead of calling contains on the Release objects. Whether Release defines equality I would have to check, and two loaded instances of the same release should count as the same node here. With 10 and 20 entered, asking about a release whose id is 10 gives true and one whose id is 30 gives false. If unsaved releases can have a null id, they would all match one another; that is a limit of the ids already recorded and still has to be checked against how releases are created.

The moment of the question matters. Inside an overriding visitEnter, a release is on the branch as soon as super.visitEnter has run, so a visitor looking for a repeated release must ask before calling super. I state that in the method's comment. I do not make the base visitEnter return false for a repeat, because the comment on branchNodes describes passing twice over a node in one branch as a case that needs no special behaviour, and visitors that accept it today should go on doing so.

Pairing stays as strict as it is now. In visitLeave the id is popped first, so a leave without an enter still throws EmptyStackException from the same call, before the second stack is touched. Both stacks grow in visitEnter and shrink in visitLeave, so they stay level provided overrides call super in both. BranchBuilder does. The existing remark about calling super named only branchNodes, so it now covers both lists. A subclass that skipped super on entry and pushed an id itself would meet an exception on leaving, but that already breaks the stated rule.

A test needs a small concrete subclass driven by hand. It should enter two releases and check the ids, the innermost release and the order of the path, then leave them one at a time and check the answers down to null and an empty list. It should also keep a path list across a leave to show that it does not change, ask about a repeated release before and after entering it, and confirm that an unmatched leave still throws EmptyStackException.

@@ -5,11 +5,17 @@
 import com.ibm.license.mgmt.admin.catalog.domain.ReleaseComponentLink;
 import com.ibm.license.mgmt.admin.catalog.domain.ReleaseReleaseLink;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Visitor pattern to visit a <code>Release</code> hierarchy 
  * and build branches.
+ * <p>While visiting, subclasses can ask for the releases that surround the current
+ * element with {@link #getEnclosingRelease()} and {@link #getEnclosingReleases()}, and
+ * whether a release is already part of the branch with {@link #isOnCurrentBranch(Release)}.
+ * </p>
  * 
  */
 public abstract class NodeVisitor
@@ -25,6 +31,12 @@
      * </p>
      */
     protected Stack branchNodes = new Stack(); //Stack<Long>
+
+    /**
+     * Stacks the releases whose ids are in <code>branchNodes</code>, in the same order.
+     * Updated only on {@link #visitEnter(Release)} and {@link #visitLeave(Release)}.
+     */
+    private final Stack branchReleases = new Stack(); //Stack<Release>
 
     /**
      * This method is specific to a real relation between two components.
@@ -55,9 +67,10 @@
      * @return
      */
     public boolean visitEnter ( Release current ) {
-        // Pushes the release id so branchNodes lists the releases on the current path, outermost
-        // first; overrides must call super to keep it in step.
+        // Pushes the release id and the release itself so both stacks list the releases on the
+        // current path, outermost first; overrides must call super to keep them in step.
         branchNodes.add(current.getLocalOID());
+        branchReleases.add(current);
         return true;
     }
     
@@ -71,7 +84,36 @@
         // Must pair with an earlier visitEnter; a leave without an enter makes Stack.pop throw
         // EmptyStackException.
         branchNodes.pop();
+        branchReleases.pop();
         return true;
     }
 
+    /**
+     * Gives the innermost release entered and not yet left.
+     * @return the release, or <code>null</code> when the visit is not inside any release
+     */
+    protected Release getEnclosingRelease() {
+        return branchReleases.isEmpty() ? null : (Release) branchReleases.peek();
+    }
+
+    /**
+     * Gives all releases entered and not yet left, outermost first.
+     * The list is a copy: it does not change when the visit goes on.
+     * @return the releases, an empty list when the visit is not inside any release
+     */
+    protected List getEnclosingReleases() { //List<Release>
+        return new ArrayList(branchReleases);
+    }
+
+    /**
+     * Tells whether a release is already part of the current branch, comparing by id.
+     * To detect a repeated release from an overridden {@link #visitEnter(Release)},
+     * ask before calling super, which adds the release to the branch.
+     * @param release
+     * @return <code>true</code> if the id of the release is in <code>branchNodes</code>
+     */
+    protected boolean isOnCurrentBranch(Release release) {
+        return branchNodes.contains(release.getLocalOID());
+    }
+
 }
